A position handed over for publishing while the broker cannot be reached is lost. The failure is only logged, and nothing happens at all if publishing starts before the first connect, so subscribers hear nothing until the user's next position. We want the newest latitude and longitude for each user to be remembered until they have been delivered, and sent once a connection succeeds. Older positions that have been overtaken need not be replayed, and remembering them in memory is enough. Topics, payload text and delivery settings must stay as they are, and so must the way callers publish.

Today publish builds two messages, one per coordinate, and hands each to the client with a listener. Both listeners do the same thing: on success they log, on failure they log. Nothing holds on to the number after that, so a failed send is the end of that position. Before connect has run it is quieter still, because client is null, the safe call is skipped and not even a log line appears.

That matters because this class is built around connections that come and go. The header says a failed or dropped connection schedules connect again and that retries never stop, and every success subscribes again. So the receiving side recovers from an outage by itself, while the sending side forgets whatever it was given during it. The moment a connection succeeds is the natural point to repair this, since onSuccess already does the per-connection work there.

I want to keep only the newest value for each topic, not a queue. The messages carry a bare number with no time in them, so replaying a whole trail after an outage would look to a subscriber like rapid movement happening now. The newest coordinate is the useful one. A map from topic to text gives exactly that: a later publish overwrites the earlier entry, and since the topic contains the username, two users never overwrite each other. It also bounds the memory at two entries per username.

The other option the code suggests is to store the coordinate inside the failure callback. I don't like it, because it misses the case where client is null and no callback exists, and it would depend on the library always reporting a send that was cut off by a drop. It also has an ordering trap: a late failure for an old value could be stored after a newer value had already gone out, and the old one would then be resent. Recording the value before sending, and dropping it only on success, avoids all three.

Dropping needs some care. Suppose 51.5 is in flight when 51.6 is published and the first send then succeeds. Removing by topic alone would throw away 51.6 before anyone knows whether it arrived. The two-argument remove on ConcurrentHashMap takes an entry out only if it still holds the given value, so the success of 51.5 leaves 51.6 in place. Comparing text means two publishes of the same number share one entry, which I accept: one delivered copy of that value is normally enough.

Take a user u1 with publish("u1", 51.5, -0.12) called before connect. Under the present lines both messages are built, client is null, and both are gone when the method returns. Under the new lines the map holds "51.5" under uts/tracker/u1/latitude and "-0.12" under uts/tracker/u1/longitude. When the connection later succeeds, both are sent, and each entry disappears as its own send succeeds.

Now let a second call, publish("u1", 51.6, -0.13), also happen before that connection. Today that pair vanishes as well. With the change it replaces the first pair, so the connection sends 51.6 and -0.13 and never 51.5 or -0.12. If the latitude then succeeds and the longitude fails, only "-0.13" remains for the next successful connect, which completes the same position instead of mixing two.

Sending now happens from two places, publish and the connection callback, so the message building and the listener belong in one private helper taking a topic and its text. That also folds the two near-identical halves of publish into one. The helper must not write to the map itself: during a resend it could put an older value back over one that a caller has just published. Recording therefore stays in publish, for both coordinates before either is sent.

The MqttException handling moves into the helper with the rest. This has one small consequence: today an exception thrown while sending the latitude skips the longitude, whereas afterwards the longitude is still attempted. The existing comment already calls the two publishes independent, so this fits it better. It also means the callback needs no handler of its own, because a throw for one kept coordinate is printed and the loop goes on to the next.

Threads are the reason for a concurrent map. Publishing callers and the library's callbacks probably don't always share a thread, and a success may remove an entry while the resend loop is still walking the map, which this map tolerates. A narrow race remains: a resend can read a value just before a caller publishes a newer one and hand it over just after. The subscriber then briefly sees the older number until the next position arrives. I don't think a lock around library calls is worth it for that.

A duplicate is also possible, if a send is still unconfirmed when a new connection succeeds and the value goes out again. QoS 1 already allows a subscriber to see a coordinate twice, and the comment beside it says so, so this adds no new kind of behaviour. Topics, the decimal payload text, QoS and the retained flag stay as they are, and so do the log texts. The constructor is untouched, so DataModule can go on creating the repository from a context. The header's claim that publish does nothing until client is set becomes false and has to be reworded, while the part about subscribeTopic still holds.

A test should set the mutable client to a fake that captures listeners. I would pin down that a value published with no client is sent after a successful connect, that only the newest of two is sent, that a failed longitude is resent without its delivered latitude, and that a late success for an old value leaves a newer one waiting. It should also check that a second successful connect sends nothing once both coordinates have been confirmed.

@@ -2,7 +2,8 @@
  * Keeps one MQTT client that publishes a user's coordinates and logs messages from a telemetry
  * topic. connect builds the client once, registers a callback and starts connecting. Each success
  * subscribes, while a failure or a dropped connection schedules connect again on the main thread,
- * so retries never stop. publish and subscribeTopic do nothing until connect has set client.
+ * so retries never stop. publish keeps the newest coordinates until a send succeeds, and each
+ * success of connect sends those kept. subscribeTopic does nothing until connect has set client.
  */
 package com.belmevel.tracker.data.implementation.repository
 
@@ -17,6 +18,7 @@
 import com.belmevel.tracker.R
 import com.belmevel.tracker.data.api.repository.MQTTRepository
 import info.mqtt.android.service.MqttAndroidClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.random.Random
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -39,6 +41,12 @@
      * Public and mutable, and every later connect reuses whatever client it holds.
      */
     var client: MqttAndroidClient? = null
+
+    /**
+     * The newest coordinate text per topic that no send has confirmed yet, held in memory only.
+     * Callers and library callbacks may run on different threads, hence the concurrent map.
+     */
+    private val unsentCoordinates = ConcurrentHashMap<String, String>()
 
     private fun randomInt(): Int {
         return abs(Random.nextInt())
@@ -96,6 +104,10 @@
                     // Subscribing here makes every successful connect, including each reconnect,
                     // subscribe again, and the trailing # matches every level below telemetry.
                     subscribeTopic("flespi/state/gw/devices/5215791/telemetry/#")
+                    // Sends what earlier publishes could not deliver, only the newest per topic.
+                    for ((topic, coordinate) in unsentCoordinates) {
+                        sendCoordinate(topic, coordinate)
+                    }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -111,54 +123,49 @@
 
     /**
      * Sends latitude and longitude as two messages carrying each number's decimal text, so 51.5
-     * becomes the bytes of "51.5".
+     * becomes the bytes of "51.5". Each is kept until a send of it succeeds, so a position
+     * published while the broker is out of reach goes out after the next successful connect.
      */
     override fun publish(username: String, latitude: Double, longitude: Double) {
+        val latitudeTopic = "uts/tracker/$username/latitude"
+        val longitudeTopic = "uts/tracker/$username/longitude"
+
+        // Both are kept before either is sent, so neither depends on how the sends turn out.
+        unsentCoordinates[latitudeTopic] = latitude.toString()
+        unsentCoordinates[longitudeTopic] = longitude.toString()
+
+        sendCoordinate(latitudeTopic, latitude.toString())
+        sendCoordinate(longitudeTopic, longitude.toString())
+    }
+
+    /**
+     * Makes one attempt to send a kept coordinate and forgets it once the attempt succeeds.
+     */
+    private fun sendCoordinate(topic: String, coordinate: String) {
         try {
-            val latitudeTopic = "uts/tracker/$username/latitude"
-            val latitudeMessage = MqttMessage().apply {
-                payload = latitude.toString().toByteArray(Charsets.UTF_8)
+            val message = MqttMessage().apply {
+                payload = coordinate.toByteArray(Charsets.UTF_8)
                 // QoS 1 delivers at least once, so a subscriber may see a coordinate twice, and
                 // because the message is not retained new subscribers get no last position.
                 qos = 1
                 isRetained = false
             }
 
-            val longitudeTopic = "uts/tracker/$username/longitude"
-            val longitudeMessage = MqttMessage().apply {
-                payload = longitude.toString().toByteArray(Charsets.UTF_8)
-                qos = 1
-                isRetained = false
-            }
-
-            // The two publishes are independent, so one can fail while the other succeeds, and
-            // each listener only logs the result.
+            // Latitude and longitude are sent independently, so one can fail while the other
+            // succeeds, and a failure is only logged because the coordinate is still kept.
             client?.publish(
-                latitudeTopic,
-                latitudeMessage,
+                topic,
+                message,
                 null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        Log.d(TAG, "$latitudeMessage published to $latitudeTopic")
+                        // Removes only this value, so a newer one that is still unsent stays.
+                        unsentCoordinates.remove(topic, coordinate)
+                        Log.d(TAG, "$message published to $topic")
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Log.d(TAG, "Failed to publish $latitudeMessage to $latitudeTopic")
-                    }
-                }
-            )
-
-            client?.publish(
-                longitudeTopic,
-                longitudeMessage,
-                null,
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        Log.d(TAG, "$longitudeMessage published to $longitudeTopic")
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Log.d(TAG, "Failed to publish $longitudeMessage to $longitudeTopic")
+                        Log.d(TAG, "Failed to publish $message to $topic")
                     }
                 }
             )
